The app upgrade download gives the user no sign that anything is happening. After permission is granted, the APK downloads silently on a background thread, and the user sees nothing until the installer appears or a failure toast shows. On a slow connection that can take minutes. The user may think the update did nothing, and the system is free to kill a background process partway through. While the download runs, the user should see an ongoing system notification with its progress, and the service should count as foreground work. The notification should go away when the download ends, whether it succeeds or fails.

Today onStartCommand sets the downloading flag, picks a directory, and starts a plain thread that calls download. That thread posts one of two runnables back to mainHandler. On failure the runnable shows the "下载失败" toast and calls stopSelf. On success it calls install(apkFile) and then stopSelf. Inside download, the loop copies the response into a FileOutputStream in 8192-byte chunks until read returns -1. Nothing is reported while it runs. So for the whole transfer the user gets no feedback at all, and the service is an ordinary background service.

That second point matters as much as the first. A started service with no foreground notification is a prime candidate for the system to reclaim on newer Android versions once the app leaves the screen. The service returns START_NOT_STICKY, so if the process is killed mid-download nothing restarts it. The user is left with a half-written file and no installer. The natural way to show progress and keep the work alive is the same step: move the service into the foreground with an ongoing notification and update that notification's progress bar as bytes arrive.

The file already uses the support library, through android.support.v4.content.FileProvider. So I can use android.support.v4.app.NotificationCompat from that same library and not pull in anything new. Its Builder(Context, String) constructor takes a channel id. On Android O and later a channel must exist before posting, so I create a NotificationChannel under a Build.VERSION.SDK_INT check. I give it IMPORTANCE_LOW so the progress updates never make a sound. For the small icon I use the platform's android.R.drawable.stat_sys_download. Relying on an app drawable whose name I would only be guessing is not an option. The title follows the file's habit of Chinese user-facing text.

I considered showing progress only inside the app, in the fragment that starts the service. But the service has no binding (onBind returns null), and the user may leave that screen. A notification is the only surface that survives both. It also gives me the startForeground call for free.

The notification starts in onStartCommand, right after downloading is set to true, from a new startProgressNotification helper. It runs on the main thread before the worker thread is started. The builder and NotificationManager fields are therefore fully set before the thread that reads them begins. Thread.start gives that ordering, so the fields need no volatile. The first notification is indeterminate, with setProgress(0, 0, true). If the server sends no Content-Length, the bar simply stays indeterminate for the whole download, which is honest.

In download I read conn.getContentLength() once, after the 200 check and before the loop. I keep a running byte count in a long and the last percentage I posted. After each write, if total is positive, I compute done * 100 / total, clamped to 100, and call updateProgress only when the value changes. The clamp guards against a server that sends more bytes than it announced. The long matters because done * 100 in int arithmetic would overflow for files above about 21 MB. Throttling to whole-percent changes matters because every read would otherwise rebuild and post a notification.

A worked example: say Content-Length is 20,000,000. After the first full 8192-byte read, done * 100 / total is 819,200 / 20,000,000, which is 0. That differs from the initial lastPercent of -1, so the bar is posted at 0%. The next post, at 1%, happens only once done reaches 200,000 bytes, about 25 full reads later. Across the file there are at most 101 posts (0 through 100), against roughly 2,442 reads if every read had posted. Under the present code the same response produces zero user-visible events until the end. For a response with no Content-Length, getContentLength returns -1. The total > 0 test then skips every update, and only the initial indeterminate notification is ever shown.

updateProgress runs on the download thread. NotificationManager.notify is safe to call from any thread. The builder is only touched by that thread between the initial startForeground and the end of the loop, so there is no concurrent mutation. Both finishing runnables are posted only after download returns or throws. So no progress update can land after the notification has been removed.

Removing it is the other half. In the failure runnable I call stopForeground(true) before the toast. In the success runnable I call it before install(apkFile). In both cases stopSelf still follows exactly as now, and the toast text is unchanged. Passing true removes the notification. Without it, a finished download would leave a stale bar at 100% until the service was destroyed. On success the installer replaces the notification as the thing the user looks at.

The edge cases around the downloading flag do not change. A second start while a download runs still returns START_NOT_STICKY at once. It does not reach startProgressNotification, so no second channel or notification is created and the progress bar is not reset. The file naming, the overwrite of an existing same-version file, the HTTP 200 check and the IOException path all stay as they are. One behaviour that stays untouched: if install throws, say from getUriForFile with a mismatched authority, stopSelf is still skipped as today. The notification, though, has already been removed by then.

Outside this file, one thing still has to be checked. Apps targeting Android 9 and later need the FOREGROUND_SERVICE permission in the manifest, or startForeground throws a SecurityException. The manifest probably does not declare it yet, since nothing in the app used a foreground service before. I also update the header comment to mention the notification, so it does not describe a silent download.

For tests, the existing unit test already drives onStartCommand twice on one service instance to check that the second start returns early. It should now also assert that after the first start the service is in the foreground with a notification under the fixed id, and that the second start does not post another one. A download test with a stubbed server that sends a known Content-Length should see the progress reach 100. With no Content-Length it should see the bar stay indeterminate. After either outcome the foreground state should be cleared.

I keep the two notification helpers private and next to install, as the other service plumbing is. The channel id and notification id are private constants, so no caller's view of the class changes. The start intent built in the fragment keeps working unchanged, and the class name the test checks stays the same.

@@ -1,17 +1,23 @@
 /*
  * Downloads a new APK on a background thread into app storage, named after the new version. Back
  * on the main thread, it then opens the system installer on the file through a FileProvider uri
- * and stops itself. A failed download shows a toast instead. The downloading flag makes any start
+ * and stops itself. A failed download shows a toast instead. While the download runs, the service
+ * is in the foreground with an ongoing notification showing its progress, removed when the
+ * download ends either way. The downloading flag makes any start
  * request that arrives while a download runs return at once.
  */
 package com.renrirel.rmtproject.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 
 import com.renrirel.rmtproject.constants.CommonConstant;
@@ -37,6 +43,17 @@
      * IllegalArgumentException.
      */
     private static final String AUTHORITY = "com.renrirel.rmtproject.fileprovider";
+    /** Notification channel for the download progress, created on Android O and later. */
+    private static final String CHANNEL_ID = "app_upgrade";
+    /** Id of the foreground progress notification, reused for every progress update. */
+    private static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Set on the main thread before the download thread starts, then used by that thread only
+     * until it posts its result back.
+     */
+    private NotificationManager notificationManager;
+    private NotificationCompat.Builder progressBuilder;
 
     /**
      * Carries results from the download thread back to the main thread, where the toast, the
@@ -59,6 +76,8 @@
             return START_NOT_STICKY;
         }
         downloading = true;
+        // Shown before the thread starts, so the fields it uses are set by the time it reads them.
+        startProgressNotification();
         File dir = getExternalFilesDir(null);
         // The external app-specific dir is null when shared storage is unavailable, so internal
         // storage is used then.
@@ -77,6 +96,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            stopForeground(true);
                             ToastUtil.showShortToast("下载失败");
                             stopSelf();
                         }
@@ -87,6 +107,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        stopForeground(true);
                         install(apkFile);
                         stopSelf();
                     }
@@ -105,12 +126,27 @@
             }
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            // -1 when the server sends no Content-Length; the bar then stays indeterminate.
+            int total = conn.getContentLength();
+            // A long, since done * 100 would overflow an int for files above about 21 MB.
+            long done = 0;
+            int lastPercent = -1;
             try {
                 byte[] buf = new byte[8192];
                 int len;
                 // Copies in 8 KB chunks until read returns -1 at end of stream.
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    done += len;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        // Only whole-percent changes are posted, so a large file does not send
+                        // thousands of identical updates to the notification manager.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            updateProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 out.close();
@@ -130,4 +166,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
     }
+
+    /**
+     * Creates the channel on Android O and later, then puts the service in the foreground with an
+     * indeterminate bar until the first progress update arrives.
+     */
+    private void startProgressNotification() {
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance: progress updates must not make a sound.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "版本更新",
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+        progressBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true);
+        startForeground(NOTIFICATION_ID, progressBuilder.build());
+    }
+
+    /** Runs on the download thread; NotificationManager.notify may be called from any thread. */
+    private void updateProgress(int percent) {
+        progressBuilder.setProgress(100, percent, false)
+                .setContentText(percent + "%");
+        notificationManager.notify(NOTIFICATION_ID, progressBuilder.build());
+    }
 }
